When a provider wired into GameFactoryProvider for kinds 0, 1 or 2 returns an object of the wrong type, get() fails with a bare ClassCastException. It does not say which of the seven positions was miswired or which kind was being built. Those kinds are wired by hand in a long positional argument list, so the mistake is hard to trace. The failure should stay a ClassCastException, thrown at the same moment. Its message should name the kind, the one-based position of the offending provider, the type it produced and the type that position expects. Null results should behave as they do now.

For kinds 0 to 2, get() resolves all seven providers in one expression and casts each result to a constructor parameter type. It builds a TimedGameController, a PlayerFactory or a GarvitecGameView. The casts are plain Java casts. When one of them fails, the JVM's ClassCastException names at most the two classes involved. It says nothing about which provider slot produced the value, or which kind of object was being assembled. Several positions share a type. TurnInfo sits in position 5 for kinds 0 and 1 and in position 2 for kind 2. LoggerFactory and ObservableValue also appear in more than one kind. So even the class names do not point to the slot.

The wiring is done by hand with long positional lists. These providers are probably passed to the constructor in EngineGraph and ScreenGraph, and nothing there checks position against type. An off-by-one in those lists is the most likely mistake, and the current failure gives the least help for exactly that mistake.

I want each eager resolution to go through one small generic method. It takes the provider, the expected Class and the one-based position. It calls get(), checks the result with type.isInstance, and throws a ClassCastException whose message carries the kind, a short name for that kind, the position, the actual class name and the expected class name. On success it returns type.cast(value), so each constructor argument keeps its static type and the explicit casts go away. Keeping ClassCastException as the exception type matters. The header comment promises that type, and anything that catches it today keeps working. Only the message gets richer.

I could instead wrap the whole constructor expression in a try/catch and rethrow with the kind attached. But a catch around the expression cannot tell which of the seven casts failed. It could also catch a ClassCastException thrown from inside the constructor being called and mislabel it as a wiring error. A per-argument check avoids both problems, and it runs the checks in the same order as before.

Null needs care. A plain cast of null succeeds, but isInstance(null) is false. A naive check would turn a provider that yields null into a ClassCastException, which is a behaviour change nobody asked for. So the check only fires when the value is non-null and not an instance. A null still goes through type.cast, which returns null. Whatever the constructor does with null stays as it is.

The kind name comes from a small static array with entries for indices 0 to 2 only: "timed controller", "player factory" and "game view". The helper is only called from those three cases, so indexing with this.kind is safe. Kinds 3, 4 and the default never resolve anything here. They hand the raw providers to OnePlayerScreenFactory, BoardTextureChooserFactoryArgs or AvatarScreenFactory, and any type mismatch there surfaces later inside those factories. I leave those cases alone. I also leave the default-case routing of unknown kinds alone. Callers probably rely on it, and changing it would change results.

Some things must not move. Java evaluates arguments left to right, so providers are still resolved first to seventh, exactly as before. The comment about resolving all seven providers on each call stays true. app.player.PlayerFactory keeps its fully qualified name as a class literal, because the simple name PlayerFactory refers to the class being built in case 1. The raw ObservableValue class literal gives a raw ObservableValue, the same as the old cast did. The file header says get() throws ClassCastException, and I extend that sentence to say what the message contains for the eager kinds.

For an example, take kind 2 where the fifth provider wrongly returns a String. Today get() throws a ClassCastException from the AssetManager cast. Its message comes from the JVM and does not mention position 5 or the game view. With the new lines the message reads "GameFactoryProvider kind 2 (game view): provider 5 yielded java.lang.String, expected com.badlogic.gdx.assets.AssetManager". For kind 0 with a third provider that returns null, both old and new code pass null to the TimedGameController constructor without throwing here.

A test should build each of kinds 0 to 2 with one deliberately wrong provider. It should assert a ClassCastException whose message contains the kind number and the right position. It should check that a null-yielding provider does not trigger the new exception. It should also confirm that correctly typed providers still produce the same objects.

@@ -3,7 +3,9 @@
  * to 2 it resolves all seven providers and casts each result to the constructor parameter in the
  * same position. Kinds 3, 4 and every other value pass the providers themselves to a factory
  * object. Each position's provider must yield the type expected for the chosen kind, or get()
- * throws ClassCastException.
+ * throws ClassCastException. For kinds 0 to 2 its message names the kind, the one-based position
+ * of the provider, the type it yielded and the type expected there; a null result is passed on
+ * unchecked. For the other kinds a mismatch only surfaces inside the factory that was built.
  */
 package app.game2;
 
@@ -43,6 +45,9 @@
      */
     public final int kind;
 
+    /** Names used in error messages for the kinds that resolve their providers eagerly. */
+    private static final String[] EAGER_KIND_NAMES = {"timed controller", "player factory", "game view"};
+
     public GameFactoryProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, int kind) {
         this.kind = kind;
         this.firstProvider = firstProvider;
@@ -60,11 +65,32 @@
             case 0:
                 // All seven providers are resolved right away, so each get() builds a new graph
                 // unless the providers themselves cache their values.
-                return new TimedGameController((LoggerFactory) this.firstProvider.get(), (TaskScheduler) this.secondProvider.get(), (GamePresenter) this.thirdProvider.get(), (GameController2) this.fourthProvider.get(), (TurnInfo) this.fifthProvider.get(), (ObservableValue) this.sixthProvider.get(), (GameState) this.seventhProvider.get());
+                return new TimedGameController(
+                        resolve(this.firstProvider, LoggerFactory.class, 1),
+                        resolve(this.secondProvider, TaskScheduler.class, 2),
+                        resolve(this.thirdProvider, GamePresenter.class, 3),
+                        resolve(this.fourthProvider, GameController2.class, 4),
+                        resolve(this.fifthProvider, TurnInfo.class, 5),
+                        resolve(this.sixthProvider, ObservableValue.class, 6),
+                        resolve(this.seventhProvider, GameState.class, 7));
             case 1:
-                return new PlayerFactory((GameSettingsHolder) this.firstProvider.get(), (AiFactory) this.secondProvider.get(), (NetworkPlayerFactory) this.thirdProvider.get(), (app.player.PlayerFactory) this.fourthProvider.get(), (TurnInfo) this.fifthProvider.get(), (GamesController) this.sixthProvider.get(), (ScoreProvider) this.seventhProvider.get());
+                return new PlayerFactory(
+                        resolve(this.firstProvider, GameSettingsHolder.class, 1),
+                        resolve(this.secondProvider, AiFactory.class, 2),
+                        resolve(this.thirdProvider, NetworkPlayerFactory.class, 3),
+                        resolve(this.fourthProvider, app.player.PlayerFactory.class, 4),
+                        resolve(this.fifthProvider, TurnInfo.class, 5),
+                        resolve(this.sixthProvider, GamesController.class, 6),
+                        resolve(this.seventhProvider, ScoreProvider.class, 7));
             case 2:
-                return new GarvitecGameView((LoggerFactory) this.firstProvider.get(), (TurnInfo) this.secondProvider.get(), (GameEngine) this.thirdProvider.get(), (CellKeyMapper) this.fourthProvider.get(), (AssetManager) this.fifthProvider.get(), (EventBus) this.sixthProvider.get(), (ObservableValue) this.seventhProvider.get());
+                return new GarvitecGameView(
+                        resolve(this.firstProvider, LoggerFactory.class, 1),
+                        resolve(this.secondProvider, TurnInfo.class, 2),
+                        resolve(this.thirdProvider, GameEngine.class, 3),
+                        resolve(this.fourthProvider, CellKeyMapper.class, 4),
+                        resolve(this.fifthProvider, AssetManager.class, 5),
+                        resolve(this.sixthProvider, EventBus.class, 6),
+                        resolve(this.seventhProvider, ObservableValue.class, 7));
             case 3:
                 // The providers are passed unresolved, so nothing behind them is built until this
                 // factory resolves them.
@@ -76,4 +102,19 @@
                 return new AvatarScreenFactory(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider);
         }
     }
+
+    /**
+     * Resolves one provider for an eager kind and checks its result against the constructor
+     * parameter type, so a wiring mistake names the kind, the position and both types instead of
+     * surfacing as a bare cast failure. A null result is passed through as a plain cast would.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GameFactoryProvider kind " + this.kind + " ("
+                    + EAGER_KIND_NAMES[this.kind] + "): provider " + position + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
